On the outgoing call alert screen, picking a contact from the phone's address book only works when that contact has exactly one phone number. If the contact has several, such as a mobile and an office line, the picker closes and nothing on the screen changes, with no hint why. The user then has to type the name and number by hand. When the picked contact has more than one number, let the user choose which one to use, then show that name and number on the screen straight away. Contacts with one number, or none, should behave as they do now.

The gap sits in the handling of the contact picker's result. The code gets a display name, asks for the phone numbers that go with it, and stores something only under the condition 1 == phoneNumbers.length. There is no else branch. A contact with two or more numbers therefore falls through in silence: the picker closes, the user is back on the screen, and neither the name nor the number has moved.

That is awkward because contacts with several numbers are ordinary, and for an alert call the choice between a mobile and a landline is exactly what the user cares about. The condition itself is understandable, since the code has no basis for guessing which number is meant. What is missing is the question. The numbers are already in hand as an array of strings, so nothing further has to be looked up in order to ask it.

I considered simply taking phoneNumbers[0] whenever the array is not empty. It would be a tiny change, but it would put an arbitrary number into a setting that decides where the device calls, and the user might not notice. I also considered sending the picker after phone entries instead of whole contacts, so that the platform asks the question. That changes the kind of Uri that comes back, and getDisplayName is probably written for a contact Uri, so it would reach into shared code. A plain list dialog on this screen keeps the lookup as it is.

So the branch for exactly one number stays, and a second branch for 1 < phoneNumbers.length opens an AlertDialog whose items are the numbers. I use the display name as the title, which tells the user whose numbers are on offer and needs no new text resource or translation. Because the items come straight from the array, the index passed to the click handler is also the index into phoneNumbers, and no mapping between the two is needed.

Timing is the part that needs care. With one number, it is enough to write the values to mSecurityModelInterface, because Android delivers the activity result before onResume, and onResume copies the stored values into the fields. With a dialog the answer comes later, when the user taps an item, and by then onResume has already run. Storing alone would leave the screen showing the old name and number until something else refreshed it. The tap handler therefore has to bring the fields up to date itself.

Rather than write a second copy of that display logic, I move the body of onResume into a private method, updateContactFields, and leave onResume calling super and then that method. The tap handler calls the same method after storing the choice. Both paths then follow the same rule for falling back to the last server values and the same rule for the OK button, which matters if the number field was empty before the pick. The comment on mName and mNumber says that onResume uses them as fallbacks, so it should now name the new method.

The storing step is shared as well. Two log calls and two setter calls currently sit inside the single-number branch, and I put them in storePickedContact, which takes the display name and the number. The single-number branch calls it with phoneNumbers[0], so that case logs and stores what it does today. The dialog calls it with phoneNumbers[which].

As an example, take a contact named "Home" with the numbers "100" and "200". Under the present lines the length is 2, the comparison 1 == 2 is false, and nothing is stored. Under the new lines the second branch opens a dialog titled "Home" listing both numbers. Tapping the second entry gives which as 1, so "Home" and "200" are stored and the fields are refilled at once. If the same contact had only "100", the first branch would store "Home" and "100" without any dialog, as now.

Backing out of the dialog must not change anything. The model is written only in the item handler, so pressing back leaves the stored name and number as they were, which is also the sensible outcome for someone who changes their mind. A contact without any number matches neither branch and still does nothing. I leave that alone, because telling the user about it would need a message of its own and is a separate question from choosing between numbers.

The dialog belongs to the activity's window, so it should not outlive the activity. I keep it in a field, mNumberDialog, and dismiss it in onDestroy before calling super. If the activity is destroyed and created again while the list is open, for instance by a rotation, the question goes away and the user has to pick the contact again. I accept that: nothing has been stored at that point, and carrying the list across recreation would add saved state for a choice that takes seconds. It still has to be checked that the base class does nothing in its own lifecycle handling that gets in the way of a dialog here.

One consequence of the existing lookup deserves a thought. The numbers are fetched by display name, so two contacts with the same name would probably have their numbers returned together. Until now that meant a silent refusal; with the list the user sees all of them and can choose the right one. The same number could also turn up twice if it is stored twice, which is harmless because either entry gives the same result. Callers are unaffected, since ViewManager only starts this activity by its class through an Intent.

A test should pin down the three sizes of the array: none leaves the model untouched, one stores immediately with no dialog, and two show a dialog listing both in order. For the last case it should tap the second entry and check both the stored values and the text in the fields without another resume, because that is where a missing refresh would show. It should also cancel the dialog and confirm that the earlier name and number survive, and destroy the activity with the list open to confirm that the dialog is dismissed.

@@ -9,6 +9,8 @@
 package com.zennolor.psn.android.hmdect.security.view.activity.telsetup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -53,11 +55,16 @@
     private boolean mRemoteSwitchChecked = false;
 
     /**
-     * Last server name and number, used by onResume as fallbacks when the model interface holds
-     * empty strings; both are empty until the first refresh finds "data".
+     * Last server name and number, used by updateContactFields as fallbacks when the model
+     * interface holds empty strings; both are empty until the first refresh finds "data".
      */
     private String mName = "";
     private String mNumber = "";
+
+    /**
+     * Number list for a picked contact with several numbers; null until one has been shown.
+     */
+    private AlertDialog mNumberDialog;
 
     protected com.zennolor.psn.android.hmdect.security.model.TelephoneRequestData mTelephoneRequestData = TelephoneRequestData.getInstance();
 
@@ -335,14 +342,14 @@
                 String displayName = getDisplayName(contactData);
 
                 String phoneNumbers[] = getPhoneNumbers(displayName);
-                // only a contact with exactly one number is taken over
+                // A single number is taken over at once; with several, the user chooses one. A
+                // contact without a number is ignored.
                 if (1 == phoneNumbers.length) {
-                    HmdectLog.d("displayName:" + displayName);
-                    HmdectLog.d("phoneNumber:" + phoneNumbers[0]);
                     // Only the model is updated here; Android calls onActivityResult before
                     // onResume, and onResume copies these values into the fields.
-                    mSecurityModelInterface.setAnsweringDeviceOutgoingName(displayName);
-                    mSecurityModelInterface.setAnsweringDeviceOutgoingNumber(phoneNumbers[0]);
+                    storePickedContact(displayName, phoneNumbers[0]);
+                } else if (1 < phoneNumbers.length) {
+                    showPickedNumberChoice(displayName, phoneNumbers);
                 }
             }
         }
@@ -351,6 +358,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateContactFields();
+    }
+
+    /**
+     * Fills the name and number fields from the model interface and sets whether OK can be
+     * pressed. Runs on every resume and after a number has been chosen for a picked contact.
+     */
+    private void updateContactFields() {
 
         // An empty model string falls back to the last server value.
         String name = mSecurityModelInterface.getAnsweringDeviceOutgoingName();
@@ -387,6 +402,42 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this activity's window and must not outlive it.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void storePickedContact(String displayName, String phoneNumber) {
+        HmdectLog.d("displayName:" + displayName);
+        HmdectLog.d("phoneNumber:" + phoneNumber);
+        mSecurityModelInterface.setAnsweringDeviceOutgoingName(displayName);
+        mSecurityModelInterface.setAnsweringDeviceOutgoingNumber(phoneNumber);
+    }
+
+    /**
+     * Lists the numbers of a picked contact under its name. Cancelling the list leaves the model
+     * values untouched.
+     */
+    private void showPickedNumberChoice(final String displayName, final String[] phoneNumbers) {
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(displayName)
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePickedContact(displayName, phoneNumbers[which]);
+                        // onResume has already run by now, so the fields are refilled here.
+                        updateContactFields();
+                    }
+                })
+                .create();
+        mNumberDialog.show();
+    }
+
     // Swaps the "F"/"R" markers in the number depending on the recall setting
     private String checkPstnNumber(String number) {
         String ret;
